A sequence can only be decoded from scratch today. Someone who already holds the first part of a sequence and receives the rest separately has to decode the second part alone and join the two by hand, although element positions are already shifted by what the builder holds.

Please let callers continue a previously decoded sequence, with new elements placed after the existing ones. No previous value should mean an ordinary decode. Lists and other collections should work as well as boolean arrays, and a previous collection must not be modified. Decoding into the default list builder should also yield a result instead of failing at the end.

The shift for existing elements is there, but nothing can use it through the entry point. decodeList always starts from createBuilder(), takes builderSize of that as startIndex, and then opens the block. The comment beside it says the offset is zero for the default empty ArrayList and describes a builder holding 3 items as a hypothetical. Unless a subclass hands out a prefilled builder, that situation never arises, because decodeList has no way to receive an earlier value.

toBuilder looks like the natural bridge from a finished value back to a builder, but it casts its argument straight to boolean[]. A list passed there fails with a ClassCastException. build has a matching limit at the other end: it casts the builder to ProgressCounter and returns its snapshot. The default builder is an ArrayList, which is not a ProgressCounter, so a subclass that keeps both defaults reads every element and then fails when the result is produced. Continuing a list needs both ends to accept collections, so I treat them as one piece of work.

I want a separate public method, appendList, that takes the reader and the previous value. It picks the builder: createBuilder() when previous is null, toBuilder(previous) otherwise. The reading itself moves into a private readInto that receives a ready builder, and decodeList becomes a call to it with a fresh one. The order of work for an ordinary decode stays as it is: create the builder, ask for its size, begin the block. Duplicating the loop in a second method would be shorter to write, but the two copies could drift apart in how they close the structure. Asking subclasses to return a prefilled builder from createBuilder is worse still, since it would put per-call state into the serializer.

For collections, toBuilder could simply return a new ArrayList over the argument. I prefer to ask createBuilder() for the builder and add the previous elements to it. A subclass may well hand out some other collection, and its readElement probably casts to that type; filling the subclass's own builder keeps the two in agreement. It also means the caller's collection is only read, never written. If createBuilder returns something that is not a Collection while the previous value is one, the cast fails with a ClassCastException, which is the same kind of failure such an argument gets today, and the method comment states the requirement.

In build, a collection builder is already the finished sequence, so returning it directly is enough. Nobody else holds it: it comes from createBuilder and is filled only during this decode. The one subtlety is a builder that is both a Collection and a ProgressCounter. Today that gives its snapshot, and I keep that by returning the object itself only when it is not a ProgressCounter. A null argument still falls through to the getClass() call and its NullPointerException, and an unrelated type still fails on the cast.

Take a subclass with the default builder and a previous list of a, b, c, and a reader that delivers d at index 0 and e at index 1. Under the present lines the list cannot be passed to decodeList at all, and toBuilder rejects it with a ClassCastException. Under the new lines toBuilder yields a fresh ArrayList holding three elements, startIndex is 3, d and e go to positions 3 and 4, and build returns the five-element list. The caller's own list still has three.

The ordinary path changes for one case only. With the default ArrayList and the same two incoming elements, decodeList today computes a startIndex of 0, reads both, and then throws in build because an ArrayList is not a ProgressCounter. Afterwards it returns the list of d and e. Where the builder is a ProgressCounter, build still returns snapshot(), so serializers for primitive arrays get the result they get now.

Boolean arrays go through the existing branch of toBuilder, which I leave alone. A previous array of two values should give a startIndex of 2, assuming the BooleanArrayBuilder counts the array it receives, as its use with builderSize suggests. Serializers for other primitive arrays probably override toBuilder already; any that do not would fail on the boolean[] cast when asked to continue, so that is worth checking before they are used this way.

Tests should pin down the continued list with its positions 3 and 4, the untouched previous list, and a null previous value matching a plain decode. An empty incoming sequence matters too: it should return a separate list equal to the previous one. I would add a subclass whose createBuilder returns a LinkedHashSet, to show that the builder type is kept, and one with a ProgressCounter builder, to show that the snapshot is still what comes back. The comments also need to follow: the header says build expects a ProgressCounter, and the readElement description should say that positions count the elements already held.

@@ -1,9 +1,9 @@
 /*
  * Base for decoders that read a sequence element by element into a mutable builder and then turn
- * the builder into the result. decodeList creates the builder, offsets indices by its current
- * size, and loops over the decoder's element indices. The subclass stores each element through
- * readElement. builderSize accepts either a Collection or a ProgressCounter, and build expects a
- * ProgressCounter.
+ * the builder into the result. decodeList starts from a new builder, appendList from one that
+ * already holds an earlier sequence. Both offset indices by the builder's current size and loop
+ * over the decoder's element indices. The subclass stores each element through readElement.
+ * builderSize and build accept either a Collection or a ProgressCounter.
  */
 package unnamed;
 
@@ -35,9 +35,21 @@
     }
 
     public final Object decodeList(ValueReader decoder) {
-        Object builder = createBuilder();
+        return readInto(decoder, createBuilder());
+    }
+
+    /**
+     * Decodes a sequence and places its elements after those of previous, a value of the kind
+     * this serializer produces. The result holds the old elements followed by the new ones. A
+     * null previous means there is nothing to continue, so the call acts like decodeList.
+     */
+    public final Object appendList(ValueReader decoder, Object previous) {
+        return readInto(decoder, previous == null ? createBuilder() : toBuilder(previous));
+    }
+
+    private Object readInto(ValueReader decoder, Object builder) {
         // Offset for element indices. It is zero for the default empty ArrayList; a builder
-        // already holding 3 items would receive the decoder's element 0 at position 3.
+        // already holding 3 items receives the decoder's element 0 at position 3.
         int startIndex = builderSize(builder);
         AbstractSerialDecoder compositeDecoder = decoder.beginBlock(getDescriptor());
         while (true) {
@@ -52,7 +64,19 @@
         }
     }
 
+    /**
+     * Turns a finished sequence into a builder that already holds its elements. A Collection is
+     * copied into the builder from createBuilder, which must then be a Collection as well; any
+     * other value is taken as a boolean array.
+     */
     public Object toBuilder(Object obj) {
+        if (obj instanceof Collection) {
+            // Copying leaves the caller's collection untouched and keeps the builder type that
+            // readElement already works with.
+            Collection builder = (Collection) createBuilder();
+            builder.addAll((Collection) obj);
+            return builder;
+        }
         boolean[] values = (boolean[]) obj;
         values.getClass();
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
@@ -65,6 +89,11 @@
     }
 
     public Object build(Object obj) {
+        // A plain collection builder is already the finished sequence; a ProgressCounter still
+        // has to produce its snapshot.
+        if (obj instanceof Collection && !(obj instanceof ProgressCounter)) {
+            return obj;
+        }
         ProgressCounter progressCounter = (ProgressCounter) obj;
         progressCounter.getClass();
         return progressCounter.snapshot();
@@ -81,7 +110,8 @@
 
     /**
      * Subclass hook that reads one element from the decoder and stores it in the builder at the
-     * given position.
+     * given position. The position counts the elements the builder held before decoding began, so
+     * the first element read by appendList comes right after the last one of the previous value.
      */
     public abstract void readElement(AbstractSerialDecoder decoder, int index, Object builder);
 }
